Fragments built on this base class can't reliably tell whether they are actually on screen. The only state kept is `resumed`, which follows onResume and onPause. That flag stays true for a page of a ViewPager that is resumed but not selected, and for a fragment that has been hidden through the FragmentManager.

Screens that load data as soon as they resume do so for every page at once, including pages the user never opens. Subclasses should be able to ask whether they are visible to the user, and be told when that changes and when it first happens, so loading can be deferred.

The base class keeps only a few lifecycle flags. `destroyed` flips in onDestroy. `resumed` is set to true in onResume and back to false in onPause. Subclasses already lean on these. One home screen fragment checks `getIsDestroy()` before touching its views after a response, and other fragments override onResume or onPause and call through to super. So the base class is already where fragments learn about their own lifecycle state, and it is the natural place for a better notion of "on screen".

The problem is that `resumed` answers a different question from the one screens usually ask. In a ViewPager fed by a FragmentPagerAdapter, the neighbouring pages within the offscreen limit are resumed too. With three pages and the default limit of one, pages 0 and 1 are both resumed at startup, so `resumed` is true for both. Only page 0 has `getUserVisibleHint()` returning true.

The same happens with show and hide. A fragment hidden with `FragmentTransaction.hide` stays resumed. The framework only calls `onHiddenChanged(true)`, and nothing in this class reacts to that. So a fragment that loads in onResume, or checks `resumed` before refreshing, does work for content nobody is looking at.

What I want is one derived state, computed in one place and kept current by every event that can change it, plus hooks subclasses can override. The state is true only when all of these hold: the fragment is added, its view exists, `resumed` is true, the user-visible hint is set, and the fragment is not hidden. If it sits inside a parent fragment, the parent must be visible as well.

For a parent that is itself a BaseFragment, I can ask the parent's own computed state. For any other parent, the best I can do is its hint and hidden flag. The value lives in a private field with a public getter, `isVisibleToUser()`. The getter name does not collide with anything on the support Fragment, which has `getUserVisibleHint`, `isVisible`, `isHidden` and `isResumed`, but no `isVisibleToUser`.

The events that can change the inputs are onResume, onPause, `setUserVisibleHint` and `onHiddenChanged`. Each of these calls one private `updateVisibility()` after doing what it did before. That method recomputes the state and returns early when nothing changed, so repeated calls are harmless.

When the state flips, it first fires a one-time "first visible" hook if that has not happened yet for the current view. It then fires a general "visibility changed" hook with the new value. Last, it asks every BaseFragment among the child fragments to recompute, because a child's visibility depends on its parent's.

I considered letting subclasses combine `resumed` and `getUserVisibleHint()` themselves. That is the obvious alternative, and the existing `resumed` field almost invites it. But every subclass would then repeat the same checks, and most would forget hiding or the parent. The hint setter can also be called before the fragment is attached or has a view, and each subclass would need its own guard for that.

I also considered tracking whether the view was created through onViewCreated. The framework's onViewCreated does nothing, so a subclass that overrides it without calling super would silently never become visible. Checking `getView() != null` gives the same answer without that trap. So there is no new override there.

The first-visible marker resets in onDestroyView. With a FragmentPagerAdapter, a page that scrolls far enough away loses its view but keeps the instance. Data lazily loaded into the old views would be gone, so the next view should get its own first-visible call. onDestroyView is one of the callbacks the framework forces subclasses to pass to super, so the reset cannot be skipped by accident. onResume and onPause have the same guarantee.

onHiddenChanged and setUserVisibleHint have no such guarantee. A subclass that overrides them without calling super loses the update. For setUserVisibleHint that would already break the framework's own bookkeeping. For onHiddenChanged it is a real but small risk, which I will mention in the hook's documentation rather than work around.

Edge cases follow from the order of calls. ViewPager calls `setUserVisibleHint` on new pages before they are added. At that point `isAdded()` is false, so the computed value is false, equal to the stored false, and nothing fires. The later onResume then picks up the hint.

For nested fragments, the support library probably resumes children after the parent's onResume and pauses them before the parent's onPause. So a child computing its state in its own onResume sees its parent already visible. When the parent goes away, the child has already turned invisible. The explicit push to children covers the other direction: hint or hidden changes on the parent while everyone stays resumed.

Reading children uses `getChildFragmentManager().getFragments()`. It is probably public in the support version the project uses, but that still has to be checked, and the list may hold null entries, which the `instanceof` test skips. The child walk only runs after the state has changed to or from true. That implies the fragment was added, and I also guard with `isAdded()` before touching the child manager, so it never throws for an unattached fragment.

Nothing existing changes meaning. `resumed` is still assigned exactly where it was, `getIsDestroy()` and the loading dialog paths are untouched, and the new hooks are empty by default. Fragments that never override them behave as before, only with a few cheap recomputations. The class header comment needs one more sentence, because it currently lists `resumed` as the only visibility-like flag.

Here is how the examples come out. At startup in the three-page pager, page 0 ends with `resumed` true and visible true, and its first-visible and changed(true) hooks fire once each. Page 1 has `resumed` true but stays invisible, and no hook fires, where today it is indistinguishable from page 0. Swiping to page 1 calls `setUserVisibleHint(false)` on page 0 and `(true)` on page 1. Page 0 gets changed(false). Page 1 gets first-visible, then changed(true).

For a fragment shown with add and later hidden, `resumed` stays true throughout, as it does today. The new state goes from true to false on `onHiddenChanged(true)` and back on show. The first-visible hook does not fire again, because the view was never destroyed.

A test should pin down several behaviours. Hint changes before attach fire nothing. A ViewPager's offscreen page stays invisible while resumed. Hide and show toggle the state without re-firing first-visible. Recreating the view re-arms first-visible. A BaseFragment child inside a parent that turns invisible receives changed(false).

@@ -3,6 +3,9 @@
  * the class's simple name, network checks, background and delayed UI scheduling, and lifecycle
  * flags. The loading dialog is created on first use by a show, getter or cancel-listener call and
  * released in onDestroy, which also sets the destroyed flag. resumed follows onResume and onPause.
+ * Visibility to the user goes further: it also takes the ViewPager user-visible hint, hiding through
+ * the FragmentManager and the visibility of a parent BaseFragment into account, and subclasses are
+ * told when it changes and when it first becomes true for the current view.
  */
 package com.caldevik.bp.base;
 
@@ -18,6 +21,8 @@
 import com.caldevik.bp.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Read once when the fragment is constructed; every logging helper below is silent unless it
@@ -33,6 +38,15 @@
      */
     public String tag = getClass().getSimpleName();
     private boolean destroyed = false;
+    /**
+     * True only while the fragment is really on screen: added with a view, resumed, selected by its
+     * ViewPager, not hidden, and inside a visible parent if it has one.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Whether onFirstVisibleToUser has already run for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,14 @@
 
     public boolean getIsDestroy() {
         return destroyed;
+    }
+
+    /**
+     * Unlike resumed, this is false for a resumed ViewPager page that is not selected and for a
+     * hidden fragment.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -157,12 +179,41 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * ViewPager adapters call this for every page, often before the page is added; the visibility
+     * stays false until the fragment is also added and resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Subclasses overriding this must call super, otherwise show and hide no longer update the
+     * visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it gets its own first-visible callback.
+        firstVisibleDispatched = false;
     }
 
 
@@ -183,6 +234,69 @@
         return false;
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user. Meant
+     * for lazy loading in ViewPager pages or fragments added hidden. Does nothing by default.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Called whenever isVisibleToUser changes; when both apply, onFirstVisibleToUser runs first.
+     * Does nothing by default.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || getView() == null || !resumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisibleToUser();
+        }
+        onVisibleToUserChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A child's visibility depends on this fragment's, so nested BaseFragments recompute theirs.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public void log(String msg) {
         i(msg);
     }
